On the settings tab, any extra entries given to the screen run straight on from the four fixed rows. Nothing shows where the standard settings end, and a long list of extras always takes up the full scroll length. Please show the extras as a group of their own under a heading that can be tapped to fold them away and bring them back. While folded, the heading should list the hidden titles on one line. The group starts open, and the choice survives screen rotation. With no extras, the tab must look as it does today.

The scrolling column does two things in order: it invokes SettingsRows with the four callbacks, then loops over entries and draws a SettingItem for each pair. The loop is the whole treatment of the extras. There is no gap, no title and no state, so the first extra row follows the last fixed row as if it were a fifth standard setting. The more entries a caller passes, the longer that undivided run becomes, and the user has no way to shorten it.

The cause is that the screen knows which rows are extras, because they arrive in their own parameter, but throws that knowledge away when it draws them. So the fix belongs here, at the point where the two sources meet. I don't want to touch SettingItem for it: a row has no business knowing which group it sits in, and both kinds of row are drawn through it.

I move the loop into a private composable, ExtraEntries, which draws a heading row labelled 更多设置 and, under it, the same SettingItem calls in the same order with the same callbacks. Grouping by a new field on the entries would be more general, but it would push a decision onto every caller, and the existing split between fixed and extra already gives the one boundary that matters. The signature of SettingsScreen therefore stays as it is, including the empty default for entries.

The open or folded state is a single Boolean held with rememberSaveable, starting at true. Starting open matters: someone who opens the tab must still find every entry without first discovering that the heading is tappable. Plain remember would forget the choice when the activity is recreated, so a rotation would reopen a group the user has just folded. Whether the choice also survives switching to another tab and back depends on how the home screen keeps its tabs' saved state, which still has to be checked; at worst the group comes back open.

Take two extras titled 语言 and 通知. Today the column shows six rows in one run: the four fixed ones, then 语言, then 通知. With the change it shows the four fixed rows, a small gap, the heading 更多设置 with an upward arrow, then 语言 and 通知. One tap on the heading leaves the four fixed rows and the heading, now with a downward arrow and a second line reading 语言、通知. Another tap brings both rows back.

With an empty list, today's loop does nothing and only the fixed rows appear. A heading drawn unconditionally would break that by leaving a title over nothing, so the call is guarded by entries.isNotEmpty(). A side effect is that the folded state lives only while there is at least one extra; if the list empties and later fills again on a live screen, the group starts open. I think that is right, since the new entries may be ones the user has never seen.

The folded summary is there so that hiding the rows does not hide what they are. A bare count would be shorter but would force the user to unfold the group just to look for something. The joined titles can outgrow the width, so that text is limited to one line with an ellipsis, and the heading grows by the same small amount however many entries there are. When the group is open the summary would only repeat the rows below it, so it is left out.

For the arrow I use up and down icons and not a rotated copy of KeyboardArrowRight. That icon is auto-mirrored, so a quarter turn that points down in a left-to-right layout would point up in a right-to-left one. The arrow carries no description of its own; the click label switches between 收起 and 展开 and the heading has the button role, so a screen reader can announce what the tap will do. The gap above the heading sits outside the clickable area, so tapping empty space does not fold the group.

The comment at the top of the file and the one beside the loop both describe the old layout, so they change too. A UI test should pin four things: an empty list shows no 更多设置; two entries are displayed from the start; a tap on the heading removes the rows and shows 语言、通知, and a second tap restores them; and clicking an extra row still calls its own callback once. Recreating the composition after folding, with a state restoration tester, would cover the saved choice.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings tab as one scrolling column of rows. The four fixed rows from SettingsRows
- * come first, followed by any extra entries given to the screen. Every row, fixed or extra, is
+ * come first, followed by any extra entries given to the screen. The extra entries form a group
+ * under a heading, and tapping the heading folds or unfolds them. Every row, fixed or extra, is
  * drawn by SettingItem, and tapping a row calls its own callback.
  */
 package com.obbevia.privatechat.ui.settings
@@ -19,12 +20,20 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obbevia.privatechat.ui.common.GradientHeader
@@ -47,9 +56,45 @@
         Column(Modifier.verticalScroll(rememberScrollState())) {
             // The fixed rows always come before the extra entries.
             SettingsRows(onDataManage, onCredits, onAppearance, onStartup).invoke()
-            // The entries default to empty, leaving only the four fixed rows.
-            entries.forEach { (entry, onClick) -> SettingItem(entry, onClick) }
+            // The entries default to empty, leaving only the four fixed rows and no group heading.
+            if (entries.isNotEmpty()) ExtraEntries(entries)
         }
+    }
+}
+
+/** 附加设置项分组：点击标题行可展开或收起，收起时在标题下列出各项名称。 */
+@Composable
+private fun ExtraEntries(entries: List<Pair<SettingEntry, () -> Unit>>) {
+    // Starts unfolded so every entry is visible at first; saved so rotation keeps the choice.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // The top gap comes before clickable, so it does not respond to taps.
+    Row(
+        Modifier.fillMaxWidth().padding(top = 12.dp)
+            .clickable(onClickLabel = if (expanded) "收起" else "展开", role = Role.Button) { expanded = !expanded }
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f).padding(end = 14.dp)) {
+            Text("更多设置", color = TextSecondary, fontSize = 13.sp)
+            // While folded, the titles still tell the user what is inside.
+            if (!expanded) {
+                Text(
+                    entries.joinToString("、") { (entry, _) -> entry.title },
+                    color = TextTertiary,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = TextTertiary
+        )
+    }
+    if (expanded) {
+        entries.forEach { (entry, onClick) -> SettingItem(entry, onClick) }
     }
 }
 
